The disk's upload tests cover one happy path only: a single photo picked, accepted by the platform, listed as finished. Picking several photos at once, backing out of the picker, and the platform refusing to record an upload that reached the bucket are not tested, although each is a normal thing for a user to do or meet. The whole pick-and-upload flow is also written inline in that one test, so it cannot be reused. Cover these cases the way the download side is covered, and keep every check the current upload test makes.

The upload test does everything itself today. It builds 300000 random bytes from a seed of 7 and writes them to a photo file. It grants storage, opens the disk, taps upload_func and builds the upload screen from the started intent. It taps upload_photo, answers the picker with RESULT_OK, the picker's own extras, the folder under "result_dir" and a one-element MediaBean list. Then it checks that the transport list was opened, starts DiskTaskService from the service intent the provider sent, waits for "上传成功", and compares the stored object and the UploadMyFile request with what was picked.

The download side of this class is much better covered. downloadTheSelectedFiles is a shared helper, and it drives a single file, three files with one missing, a file the bucket lacks, storage allowed at the system's question, and a preview. The upload side has nothing comparable. The picker hands back a list, so picking more than one photo is the obvious second case. Backing out of the picker is what a user does constantly. An upload that reaches the bucket but that the platform then refuses to record is the upload counterpart of the missing-object download. None of these has a test.

The reason the gap has lasted is clear from the code: the flow is one long inline block, and any second upload test would have to copy about twenty lines. So I want to split the flow in two. The first helper picks photos on the upload screen. It takes the picker's result code and any number of files. It does the grant, the disk, the upload screen, the picker intent and the result, and it returns the upload screen. The second helper takes that screen, asserts that the next started activity is NetServerTransportEnumActivity, runs DiskTaskService once, and returns the transport intent, the same way downloadTheSelectedFiles returns it.

I split it this way, not into one helper that also runs the service, because of the cancelled case. There the test must look at the upload screen after the result and find that nothing was started. A single helper would have to either return null or skip its transport assertion, and then it would quietly weaken the check the existing test relies on. With two helpers the assertion on the transport class stays unconditional. It still runs for the existing test, now inside runTheUpload, so no check is dropped.

The existing test keeps its meaning. randomBytes(300000, 7) fills the same array in the same order that new Random(7).nextBytes did, so the bytes compared against the stored object are identical. newPhoto writes them to "photo.jpg" in the temporary folder, as the inline code did. Application app is still fetched before its later use in Formatter.formatFileSize. The assertions on the stored object, on dirID equal to DiskFileListFragment.ID_MY, on filePath, and on the row's title, size and hidden fl_progress all stay as they are.

The MediaBean list now comes from a loop over the files instead of Arrays.asList of one bean. For one photo the extra is the same one-element ArrayList under "data". The list is declared as ArrayList of MediaBean, which putParcelableArrayListExtra already accepts in the present code, since the inferred ArrayList of MediaBean is passed there today.

The two-photo test picks "photo.jpg" with 300000 bytes from seed 11 and "scan.jpg" with 1000 bytes from seed 13. The large one goes through the multipart path and the small one probably in a single part, which covers both sides of the service's split. The test waits for the upload tab to show two finished rows, with states "[, ]". Only then does it look at the stand-in's disk folder, so it does not read an object while parts are still being written. It then checks that the folder holds exactly two objects and that each picked content appears in exactly one of them.

That last check needs care, because the stored names are chosen by the app and the test does not know them. A helper that counts the objects whose bytes equal a given array gives a clean comparison: the count is 1 for each photo, and the total is 2. If the two uploads collided, for example by writing the same key, the folder would hold one object. Then one photo's count would be 0 and the total 1, and the test would fail where it should.

I deliberately do not check titles in the multi-photo test. The UploadMyFile reply in these tests carries the name "photo", and the local file is also called photo. From this test class alone I cannot tell which one the row's title comes from, and asserting "[photo, scan]" could pin something the app does not promise. The states and the stored bytes already show that both tasks ran to the end. The same reasoning keeps the title out of the refused-upload test.

The cancelled test uses RESULT_CANCELED with the same picked intent, so the only difference from a real pick is the result code. It asserts four things: no activity started from the upload screen; no service started on the application; no UploadMyFile request reached the stand-in, which rig.request reports as null just as the share test relies on for ShareFile; and no disk folder under the stand-in's files, so listFiles returns null. Together these say a pick the user gives up leaves no trace.

The refused test answers UploadMyFile with error 1 and the message "网盘空间不足", and uploads a 300000-byte photo from seed 5. It then expects the upload tab's one row to read "传输失败", the same state the download failures show in this class. It also checks that the platform was asked, with dirID equal to ID_MY. That shows the failure comes from the platform's answer and not from the upload never being sent. Whether the app also shows the message as a toast, as the refused share does, still has to be checked, so I leave that out rather than guess.

One input across the new lines shows the difference. For the existing test with seed 7 and 300000 bytes, nothing changes: same bytes, same file, same intents, same assertions. For the two-photo input, the old code has no path at all. The new lines give two finished rows, two stored objects, and one copy of each content. For the cancelled input, the new lines check that no activity, service, request or stored object appears.

The helpers sit next to their siblings. The upload helpers go after downloadTheSelectedFiles, the stored-object counter goes beside the other readers of state, and newPhoto and randomBytes go beside myFile. newPhoto is an instance method because it uses the folder rule. The class comment gains a clause naming the new cases so it still describes what the class covers.

No new imports are needed. ArrayList, Arrays, Random, Files, MediaBean, DiskFileBean, Callable and the assertion methods are all already imported, and every rig and support call is used in the same way elsewhere in the class.

@@ -58,7 +58,9 @@
 /**
  * The disk's jobs from DiskActivity, through the OSS client against the stand-in's bucket: a photo
  * picked on the upload screen is moved by DiskTaskService in parts into the stand-in's files folder
- * and shows in the transport list; a file selected and downloaded has the stored bytes, and its
+ * and shows in the transport list; several photos picked at once each arrive, a pick given up starts no
+ * task, and an upload the platform refuses to record shows as failed; a file selected and downloaded has
+ * the stored bytes, and its
  * preview from the transport list offers it to other apps; a file selected and shared goes to the
  * picked department.
  */
@@ -100,32 +102,9 @@
     public void uploadGoesInPartsToTheStandInsFiles() throws Exception {
         rig.reply("api/ApiSystemApi/CheckFile", "{\"error\":0,\"isexist\":0}");
         rig.reply("api/NetDisk/UploadMyFile", "{\"error\":0,\"data\":{\"id\":\"f9\",\"name\":\"photo\",\"type\":1}}");
-        final byte[] content = new byte[300000];
-        new Random(7).nextBytes(content);
-        File photo = folder.newFile("photo.jpg");
-        Files.write(photo.toPath(), content);
-
+        final byte[] content = randomBytes(300000, 7);
+        Intent transport = runTheUpload(pickPhotosToUpload(Activity.RESULT_OK, newPhoto("photo.jpg", content)));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DiskActivity disk = openDisk(MINUTES);
-        OfficeTestRig.click(disk.findViewById(R.id.upload_func));
-        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class,
-                shadowOf(disk).getNextStartedActivity()).setup().get();
-        OfficeTestRig.click(upload.findViewById(R.id.upload_photo));
-        Intent picker = shadowOf(upload).getNextStartedActivity();
-        // the picker hands back its extras, the folder under "result_dir" and the picked photo
-        MediaBean media = new MediaBean();
-        media.setPath(photo.getAbsolutePath());
-        Intent picked = new Intent().putExtras(picker.getExtras())
-                .putExtra("result_dir", picker.<DiskFileBean>getParcelableExtra("dir"))
-                .putParcelableArrayListExtra("data", new ArrayList<>(Arrays.asList(media)));
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
-        Intent transport = shadowOf(upload).getNextStartedActivity();
-        assertEquals(NetServerTransportEnumActivity.class.getName(), transport.getComponent().getClassName());
-
-        // the provider started the task service
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DiskTaskService.class, service).create().startCommand(0, 1);
         waitForToast("上传成功");
         File[] stored = new File(files, "disk").listFiles();
         assertEquals(1, stored.length);
@@ -141,6 +120,46 @@
         assertEquals(Formatter.formatFileSize(app, content.length),
                 ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.fl_progress).getVisibility());
+    }
+
+    @Test
+    public void uploadOfTwoPhotosPickedTogetherStoresEachOnce() throws Exception {
+        rig.reply("api/ApiSystemApi/CheckFile", "{\"error\":0,\"isexist\":0}");
+        rig.reply("api/NetDisk/UploadMyFile", "{\"error\":0,\"data\":{\"id\":\"f9\",\"name\":\"photo\",\"type\":1}}");
+        // one photo large enough to go in parts, one small
+        byte[] first = randomBytes(300000, 11);
+        byte[] second = randomBytes(1000, 13);
+        Intent transport = runTheUpload(pickPhotosToUpload(Activity.RESULT_OK,
+                newPhoto("photo.jpg", first), newPhoto("scan.jpg", second)));
+
+        // both tasks finish on the upload tab before the bucket is looked at
+        transportRows(transport, 1, "[, ]");
+        assertEquals(2, new File(files, "disk").listFiles().length);
+        assertEquals(1, storedCopiesOf(first));
+        assertEquals(1, storedCopiesOf(second));
+        assertEquals(DiskFileListFragment.ID_MY, rig.request("api/NetDisk/UploadMyFile").field("dirID"));
+    }
+
+    @Test
+    public void uploadWithThePickerGivenUpStartsNoTask() throws Exception {
+        FileUploadActivity upload = pickPhotosToUpload(Activity.RESULT_CANCELED,
+                newPhoto("photo.jpg", randomBytes(1000, 3)));
+        // no transport list, no task service, nothing told to the platform or put in the bucket
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(rig.request("api/NetDisk/UploadMyFile"));
+        assertNull(new File(files, "disk").listFiles());
+    }
+
+    @Test
+    public void uploadThePlatformRefusesToRecordShowsAsFailedInTheTransportList() throws Exception {
+        rig.reply("api/ApiSystemApi/CheckFile", "{\"error\":0,\"isexist\":0}");
+        rig.reply("api/NetDisk/UploadMyFile", "{\"error\":1,\"message\":\"网盘空间不足\"}");
+        Intent transport = runTheUpload(pickPhotosToUpload(Activity.RESULT_OK,
+                newPhoto("photo.jpg", randomBytes(300000, 5))));
+        transportRow(transport, 1, "传输失败");
+        // the platform was asked to record it in my files' root, and said no
+        assertEquals(DiskFileListFragment.ID_MY, rig.request("api/NetDisk/UploadMyFile").field("dirID"));
     }
 
     @Test
@@ -272,6 +291,43 @@
         Intent transport = shadowOf(disk).getNextStartedActivity();
         assertEquals(NetServerTransportEnumActivity.class.getName(), transport.getComponent().getClassName());
         Robolectric.buildService(DiskTaskService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return transport;
+    }
+
+    /**
+     * Picks photos on the disk's upload screen as the user does, storage allowed; the picker answers with
+     * result, handing back its extras, the folder under "result_dir" and the photos. Returns the upload
+     * screen.
+     */
+    private FileUploadActivity pickPhotosToUpload(int result, File... photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiskActivity disk = openDisk(MINUTES);
+        OfficeTestRig.click(disk.findViewById(R.id.upload_func));
+        FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class,
+                shadowOf(disk).getNextStartedActivity()).setup().get();
+        OfficeTestRig.click(upload.findViewById(R.id.upload_photo));
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        ArrayList<MediaBean> media = new ArrayList<>();
+        for (File photo : photos) {
+            MediaBean bean = new MediaBean();
+            bean.setPath(photo.getAbsolutePath());
+            media.add(bean);
+        }
+        Intent picked = new Intent().putExtras(picker.getExtras())
+                .putExtra("result_dir", picker.<DiskFileBean>getParcelableExtra("dir"))
+                .putParcelableArrayListExtra("data", media);
+        shadowOf(upload).receiveResult(picker, result, picked);
+        return upload;
+    }
+
+    /** The upload the screen started: the transport list it opened, once the task service has run it. */
+    private Intent runTheUpload(FileUploadActivity upload) throws Exception {
+        Intent transport = shadowOf(upload).getNextStartedActivity();
+        assertEquals(NetServerTransportEnumActivity.class.getName(), transport.getComponent().getClassName());
+        // the provider started the task service
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DiskTaskService.class, service).create().startCommand(0, 1);
         return transport;
     }
 
@@ -347,6 +403,17 @@
         });
     }
 
+    /** How many of the objects in the stand-in's disk folder hold content. */
+    private int storedCopiesOf(byte[] content) throws Exception {
+        int copies = 0;
+        for (File object : new File(files, "disk").listFiles()) {
+            if (Arrays.equals(content, Files.readAllBytes(object.toPath()))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     /** The phone's notifications, "title: text", sorted. */
     private static String notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -365,6 +432,20 @@
         String path = "${storage}/disk/" + key + format;
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":1,\"format\":\"" + format + "\",\"size\":"
                 + size + ",\"filePath\":\"" + path + "\",\"filePreview\":\"" + path + "\",\"rightCodes\":[0]}";
+    }
+
+    /** A photo named name in the test's folder, holding content. */
+    private File newPhoto(String name, byte[] content) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    /** size random bytes, the same for the same seed. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /** The disk as the my tab opens it, with my files from the stand-in. */
